Shake detection is unreliable in two situations. Right after listening starts, a phone that is only moved slightly can trigger the "my QR" broadcast, because gravity itself is counted as movement. After a detected shake, the detector resumes from outdated values once the one-second pause ends, so a second genuine shake of the same strength can be missed. Gravity must not count as movement at start, so the first reading alone must never broadcast, and an equal shake after the pause should be recognised. Keep the one-second minimum between broadcasts, the 75% rule and the rising threshold.

The detector reduces each accelerometer reading to a magnitude, takes the difference from the previous magnitude, and feeds that difference into `filteredAcceleration`, which keeps 90% of its old value at each step. When the result exceeds 75% of `shakeThreshold`, it sends the broadcast. With the starting threshold of 15, the limit is 11.25. This only works if the previous magnitude really is the one measured just before the current one, and the present code breaks that assumption in two places.

The first place is the start. Both `currentMagnitude` and `previousMagnitude` begin at 0, but a phone at rest measures about 9.8. The first reading therefore produces a delta of 9.8 although nothing has moved, and `filteredAcceleration` jumps to 9.8. If the next reading has a magnitude of 12.5, the real change is only 2.7, yet the filter computes 8.82 plus 2.7, which is 11.52. That is above 11.25, so a small movement is broadcast as a shake. A first reading of 12 even fires by itself. Since `lastShakeTime` starts at 0, the one-second gate does not prevent any of this.

The second place is the cooldown. The whole computation sits inside the one-second check, so after a shake both the magnitude and the filter stay frozen at the moment of the trigger. Suppose the phone rests at 9.8 with a filter value of 0, and a reading of 21.8 arrives. The delta is 12, so the broadcast fires. The next reading that is processed comes more than a second later, at rest again with 9.8. It is compared with 21.8, which gives 10.8 minus 12, or -1.2. If an identical jump to 21.8 follows directly, the filter reaches -1.08 plus 12, which is 10.92. That is below 11.25, so the same movement that fired the first time is now ignored.

Both symptoms have the same cause: the delta is taken against a value that is not the preceding measurement. For the start, I make `previousMagnitude` nullable and let null mean that nothing has been measured yet. The first reading is then compared with itself, its delta is 0, and it only establishes the baseline. In the start example, the first reading gives 0 and the reading of 12.5 gives 2.7, which is far below 11.25.

For the cooldown, I move the filter computation out of the time check and into `updateFilteredAcceleration`, which runs for every reading. The check then only decides whether a broadcast may be sent. In the second example, the return to 9.8 is processed as soon as it is measured, and the filter goes to -1.2 early in the pause. After ten more readings at rest it has decayed to about -0.42. The next jump to 21.8 gives roughly -0.38 plus 12, or 11.62, and the shake is recognised.

I considered keeping the freeze and clearing the state whenever a shake fires, so that the first reading after the pause becomes a new baseline. That would be a smaller step, but the baseline could then be taken in the middle of a swing. If it were 21.8 and the phone came to rest at 9.8, the filter would fall to -12 at the very moment when a new shake should be accepted. Letting the filter run through the pause avoids this, because the return to rest has usually been absorbed by then. Seeding the magnitude with a gravity constant would cure the start, but it trusts every sensor to report that value at rest, and it does nothing for the pause.

The cost of running the filter all the time is four multiplications, a square root and a few additions per reading, which is negligible. `currentMagnitude` no longer has to survive between calls, so it becomes a local value, and only `previousMagnitude` and `filteredAcceleration` remain as filter state.

The threshold needs some care. `shakeThreshold` must still rise only when a broadcast is actually sent, so its update stays behind the time check. Otherwise the strongest swing within the pause would raise the bar without any shake having been reported, and later shakes would become harder to trigger. The comment on the field speaks of the strongest shake seen, so I make it precise: only shakes that are broadcast count. The description at the top of the file also says that readings are ignored for one second, which is no longer true and has to say that broadcasts are held back instead.

Two consequences are worth stating. If listening starts in the middle of a real shake, the first reading no longer fires and the next change in magnitude has to do it, which is right because a single value says nothing about change. If someone keeps shaking past the pause, a new broadcast can follow on the first reading after it that exceeds the limit. Repeated broadcasts during a long shake are already possible today, and there is still more than one second between two of them.

Nothing changes for callers. `ActivityHome` creates the listener with `ServiceShakeListener(this)`, and the constructor, the intent action and the public methods keep their form. All the names I touch are private to the class.

A test should feed a sequence of magnitudes and pin down four cases: 9.8 followed by 12.5 sends nothing, a first reading of 12 sends nothing, a jump from 9.8 to 21.8 sends one broadcast, and the same jump after a pause filled with readings of 9.8 sends a second one. It should also check that a strong swing within the pause sends nothing and leaves the threshold alone. Because the gate uses `System.currentTimeMillis()`, such a test has to control the clock or really wait. The number of readings that arrive per second probably exceeds ten, but that still has to be checked on a device; in the example above, four readings at rest after the return to 9.8 are already enough.

@@ -2,8 +2,8 @@
  * Turns accelerometer readings into a local "action_shake_my_qr" broadcast when a shake is
  * detected. It starts listening as soon as it is constructed and stops when the owning lifecycle
  * reaches ON_DESTROY. Each reading updates a smoothed change in acceleration magnitude. A value
- * above 75% of an adaptive threshold fires the broadcast, and readings are then ignored for one
- * second.
+ * above 75% of an adaptive threshold fires the broadcast, and further broadcasts are then held
+ * back for one second, while the readings still update the smoothed value.
  */
 package com.cyrezo.mwallet.service
 
@@ -29,16 +29,20 @@
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
     /**
-     * Starts at 15 and only rises. A filtered value above it becomes the new threshold, so later
-     * shakes must reach 75% of the strongest one seen.
+     * Starts at 15 and only rises. When a shake is broadcast with a filtered value above it, that
+     * value becomes the new threshold, so later shakes must exceed 75% of the strongest one
+     * broadcast. Readings during the cooldown never raise it.
      */
     private var shakeThreshold = 15f
     /**
      * Because this starts at 0, the very first reading passes the one-second gate.
      */
     private var lastShakeTime = 0L
-    private var currentMagnitude = 0f
-    private var previousMagnitude = 0f
+    /**
+     * Magnitude of the latest reading, or null as long as there has been none. Starting at 0
+     * instead would make gravity look like a sudden movement.
+     */
+    private var previousMagnitude: Float? = null
     private var filteredAcceleration = 0f
 
     init {
@@ -62,24 +66,12 @@
 
     override fun onSensorChanged(event: SensorEvent) {
         val currentTime = System.currentTimeMillis()
-        // During the cooldown no state is updated, so the first reading afterwards is compared
-        // with the reading taken just before the shake.
+        // The filter follows every reading, including those during the cooldown, so that the end
+        // of one shake does not distort the detection of the next.
+        updateFilteredAcceleration(event)
+
+        // The cooldown only holds back the broadcast.
         if ((currentTime - lastShakeTime) > 1000) {
-            val x = event.values[0]
-            val y = event.values[1]
-            val z = event.values[2]
-
-            previousMagnitude = currentMagnitude
-            // At rest this is roughly gravity, about 9.8, so the delta stays near zero.
-            currentMagnitude = sqrt(x * x + y * y + z * z)
-
-            // Low-pass filtered change of the acceleration magnitude
-            val delta: Float = currentMagnitude - previousMagnitude
-            // Each step keeps 90% of the old value. For example, from 0 a delta of 12 gives 12,
-            // which is above 11.25 (75% of 15) and fires. A following delta of 0 decays it to
-            // 10.8.
-            filteredAcceleration = filteredAcceleration * 0.9f + delta
-
             if (filteredAcceleration > shakeThreshold * 0.75) {
                 if (filteredAcceleration > shakeThreshold) {
                     shakeThreshold = filteredAcceleration
@@ -91,6 +83,25 @@
         }
     }
 
+    private fun updateFilteredAcceleration(event: SensorEvent) {
+        val x = event.values[0]
+        val y = event.values[1]
+        val z = event.values[2]
+
+        // At rest this is roughly gravity, about 9.8, so the delta stays near zero.
+        val currentMagnitude = sqrt(x * x + y * y + z * z)
+
+        // The very first reading has no predecessor. It is compared with itself, which gives a
+        // delta of 0 and only sets the baseline.
+        val delta: Float = currentMagnitude - (previousMagnitude ?: currentMagnitude)
+        previousMagnitude = currentMagnitude
+
+        // Low-pass filtered change of the acceleration magnitude. Each step keeps 90% of the old
+        // value. For example, from 0 a delta of 12 gives 12, which is above 11.25 (75% of 15) and
+        // counts as a shake. A following delta of 0 decays it to 10.8.
+        filteredAcceleration = filteredAcceleration * 0.9f + delta
+    }
+
     private fun sendShakeBroadcast() {
         val intent = Intent("action_shake_my_qr")
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
